When a job order list fails to load because the connection drops, the view only receives an error text. To try again, the screen has to remember which list it asked for and rebuild every date, customer, status, page and search argument itself.

Let the view ask the presenter to repeat the fetch that was just lost, with the same arguments, for every kind of job order list. The view should learn whether there was anything to repeat. An HTTP error answer or a later successful load leaves nothing to repeat. Deletions are never repeated, and existing calls and error texts stay the same.

Each fetch method in this presenter ends the same way. On success it hands the result to fetchDataSuccess. On failure it checks whether the throwable is an HttpException and passes one of two texts to fetchError. After that the method has returned, and its arguments are gone. The view has a string such as "The network connection is lost" and no way to say "do that again".

The arguments are what make this awkward. filterAllJobOrders takes six nullable values and getAllJobOrdersV3 takes seven. I know that JobOrderFragment calls getAllJobOrdersV3 from several spots, once with four nulls in front, and calls getAllJobOrdersBySalesOrder with a sales order id. A retry button there would have to track which of those calls failed and with which values. The presenter already has all of that in scope at the moment of failure.

So the presenter should keep a way to repeat the fetch. A nullable function value, lostFetch, is enough: the failing method stores a lambda that calls the same method with the same parameters. A public retryLostFetch runs it and returns true, or returns false when there is nothing stored. The Boolean lets a view hide its retry control or fall back to a default load.

I considered storing the arguments in fields or in a small request class instead. The six fetch methods have six different parameter lists, so that would need either a type per method or one type full of unused nullable fields, plus a dispatch to choose the right call. A lambda captures exactly what its method received, and the compiler checks the call.

Another option is to resubscribe to the failed flowable automatically. I prefer not to, because that would delay the error text or send requests the user did not ask for. Today one call means one request and one callback to the view, and that should hold for anyone who never touches the new function.

The existing split between HttpException and everything else is the right boundary. An HttpException means the server answered with a non-2xx status, so the same request is likely to get the same answer. Any other throwable is already reported as a lost connection or as "Error In Server", and that is the case where repeating makes sense. A malformed response body would also land in that branch, but repeating a read is harmless.

The rule for keeping the lambda needs care. If it were cleared only when retried, a stale one could survive: a filter load fails, the user opens another list, that list loads, and a retry would then replace it with the old filter. I therefore let the latest finished fetch decide. A success clears lostFetch, an HttpException clears it, and any other failure overwrites it.

Clearing at the start of each fetch looks similar but is weaker when two loads overlap. Suppose load A and load B are both running, A loses its connection and B then succeeds. With clearing at the start only, A would still be stored after B has filled the screen. Clearing in the success callback removes it. In the opposite order, B succeeds and A fails afterwards, so the last thing the view hears is A's error, and A is what a retry repeats.

Order inside the callbacks matters too. lostFetch has to be updated before fetchError or fetchDataSuccess is called, so that a view reacting inside the callback already gets the right answer from retryLostFetch. The retry function itself should empty lostFetch before it runs the lambda. A quick second tap then returns false and sends no duplicate request, and if the repeated fetch is lost again, its own failure callback stores it again.

Take filterAllJobOrders("2024-01-01", null, "7", null, 2, 20) with an I/O failure. Under the present lines the stack trace is printed, the view gets "Error In Server", and the six values are lost. Under the new lines the view gets the same text and the trace is still printed, but retryLostFetch() returns true and filterJobOrders is requested again with those six values. If the server answers 500 instead, the view gets "Error In Fetching" as it does now, and retryLostFetch() returns false.

getAllJobOrdersV3 has one trap. The request goes out with limit, a record offset computed from curPage and perPage, so the lambda must pass curPage and not limit. With curPage 3 and perPage 20, limit is 40. Repeating with 3 and 20 computes 40 again, whereas passing 40 as the page would give 40*20-20, which is 780, and would silently ask for a far later part of the list.

With the extra assignment, the failure branch would be copied six times with more in it each time, and one copy would sooner or later miss a line. I move it into a private fetchFailed that takes the throwable, the two texts and the lambda. The texts differ between methods, so they stay at the call sites word for word. The comment explaining what HttpException means belongs with the check, so it moves there as well.

deleteJobOrder stays out of this. If the connection drops after the server has handled a deletion, the client cannot tell, and a generic retry could send it a second time. The stored lambda holds only the presenter and plain argument values, so it keeps no view alive. The callbacks touch the view, so performAsync probably delivers them on the main thread, and a plain field is then sufficient without locking.

A test should use a fake ApiInterface and a mock view. For each of the six fetch methods it should fail once with an IOException, check the unchanged error text, call retryLostFetch and verify the second request has identical arguments, including an offset of 40 for page 3 of 20. It should also pin down that retryLostFetch returns false before any fetch, after an HttpException, after a later success, after a failed deletion on a fresh presenter, and on a second call while the repeated request is still running.

@@ -21,6 +21,12 @@
     private val TAG = javaClass.name
 
     /**
+     * Repeats the latest finished fetch with its own arguments. It is set only if that fetch failed
+     * without an answer from the server, and is null after a success or an HttpException.
+     */
+    private var lostFetch: (() -> Unit)? = null
+
+    /**
      * Assigned by injection after construction; calling a request method before that throws
      * UninitializedPropertyAccessException.
      */
@@ -41,16 +47,13 @@
         // jobOrder or number compare lowest and end up last. The sorted copy is wrapped in an
         // ArrayList to match the list overload.
         flowable.subscribe( { r ->
+            lostFetch = null
             mvpView?.fetchDataSuccess(ArrayList(r.sortedByDescending { it?.jobOrder?.jobOrderNumber }))
         },{ r->
-        if(r is HttpException) {
-            // HttpException means the server answered with a non-2xx status. Any other throwable,
-            // such as an I/O failure, is printed and reported as a lost connection.
-            mvpView?.fetchError("Unable to get all job orders.")
-        } else {
-            r.printStackTrace()
-            mvpView?.fetchError("The network connection is lost")
-        }})
+            fetchFailed(r, "Unable to get all job orders.", "The network connection is lost") {
+                getAllJobOrders()
+            }
+        })
     }
 
     /**
@@ -60,13 +63,11 @@
     fun getAllJobOrders(page: Int, perPage: Int, search: String?) {
         val flowable = ReactiveRequestHandler.performAsync(apiInterface.getAllJobOrders(page, perPage, search))
         flowable.subscribe({ paged ->
+            lostFetch = null
             mvpView?.fetchDataSuccess(paged)
         }, { r ->
-            if(r is HttpException) {
-                mvpView?.fetchError("Unable to get all job orders.")
-            } else {
-                r.printStackTrace()
-                mvpView?.fetchError("The network connection is lost")
+            fetchFailed(r, "Unable to get all job orders.", "The network connection is lost") {
+                getAllJobOrders(page, perPage, search)
             }
         })
     }
@@ -78,13 +79,11 @@
     fun filterAllJobOrders(startDate:String?, endDate:String?, customerId: String?, status:String?, curPage: Int?, perPage: Int?) {
         val flowable = ReactiveRequestHandler.performAsync(apiInterface.filterJobOrders(startDate, endDate,customerId, status, curPage, perPage))
         flowable.subscribe({ paged ->
+            lostFetch = null
             mvpView?.fetchDataSuccess(paged)
         }, { r ->
-            if(r is HttpException) {
-                mvpView?.fetchError("Error In Fetching")
-            } else {
-                r.printStackTrace()
-                mvpView?.fetchError("Error In Server")
+            fetchFailed(r, "Error In Fetching", "Error In Server") {
+                filterAllJobOrders(startDate, endDate, customerId, status, curPage, perPage)
             }
         })
     }
@@ -96,13 +95,12 @@
         // With both null, the defaults 1 and 10 give 0. perPage itself is passed as received.
         val flowable = ReactiveRequestHandler.performAsync(apiInterface.getAllJobOrdersV3(startDate, endDate,customerId, status, limit, perPage, search))
         flowable.subscribe({ paged ->
+            lostFetch = null
             mvpView?.fetchDataSuccess(paged)
         }, { r ->
-            if(r is HttpException) {
-                mvpView?.fetchError("Error In Fetching")
-            } else {
-                r.printStackTrace()
-                mvpView?.fetchError("Error In Server")
+            fetchFailed(r, "Error In Fetching", "Error In Server") {
+                // curPage, not limit: the offset is computed again from the page
+                getAllJobOrdersV3(startDate, endDate, customerId, status, curPage, perPage, search)
             }
         })
     }
@@ -110,13 +108,11 @@
     fun getAllJobOrdersByCustomer(id: Int, page: Int, perPage: Int) {
         val flowable = ReactiveRequestHandler.performAsync(apiInterface.getAllJobOrdersByCustomer(id, page, perPage))
         flowable.subscribe({ paged ->
+            lostFetch = null
             mvpView?.fetchDataSuccess(paged)
         }, { r ->
-            if(r is HttpException) {
-                mvpView?.fetchError("Unable to get job order for selected customer.")
-            } else {
-                r.printStackTrace()
-                mvpView?.fetchError("The network connection is lost")
+            fetchFailed(r, "Unable to get job order for selected customer.", "The network connection is lost") {
+                getAllJobOrdersByCustomer(id, page, perPage)
             }
         })
     }
@@ -128,14 +124,40 @@
     fun getAllJobOrdersBySalesOrder(id : Int){
         val flowable = ReactiveRequestHandler.performAsync(apiInterface.getAllJobOrdersBySalesOrder(id))
         flowable.subscribe( { r ->
+            lostFetch = null
             mvpView?.fetchDataSuccess(ArrayList(r.sortedByDescending { it?.jobOrder?.jobOrderNumber }))
         },{ r->
-            if(r is HttpException) {
-                mvpView?.fetchError("Unable to get Job Order for selected Sales Order.")
-            } else {
-                r.printStackTrace()
-                mvpView?.fetchError("The network connection is lost")
-            }})
+            fetchFailed(r, "Unable to get Job Order for selected Sales Order.", "The network connection is lost") {
+                getAllJobOrdersBySalesOrder(id)
+            }
+        })
+    }
+
+    /**
+     * Repeats the latest finished fetch with the same arguments if it failed without an answer from
+     * the server. Returns false, and requests nothing, if there is no such fetch. Deletions are
+     * never repeated.
+     */
+    fun retryLostFetch(): Boolean {
+        val fetch = lostFetch ?: return false
+        // Emptied first, so a second call while the repeated fetch is running sends no duplicate.
+        lostFetch = null
+        fetch()
+        return true
+    }
+
+    private fun fetchFailed(error: Throwable, serverText: String, lostText: String, again: () -> Unit) {
+        // lostFetch is updated before the view is told, so the view may retry from fetchError.
+        if(error is HttpException) {
+            // HttpException means the server answered with a non-2xx status. Any other throwable,
+            // such as an I/O failure, is printed and kept for retryLostFetch.
+            lostFetch = null
+            mvpView?.fetchError(serverText)
+        } else {
+            lostFetch = again
+            error.printStackTrace()
+            mvpView?.fetchError(lostText)
+        }
     }
 
     fun deleteJobOrder(item: JobOrderResource) {
